The selector always requires a format to reach 98% of the viewport box on both sides before its pixel count can become the cap. That tolerance is fixed in the code. Callers cannot make it stricter, so only formats that fill the viewport set the cap, or looser, so smaller formats already count. Please make this fraction configurable when the selector is constructed. The current two-argument construction must keep behaving exactly as it does now. A fraction outside the range from just above 0 up to 1 should be rejected up front, not give odd caps later.

createSelection works in two passes. The first pass runs only when both viewport dimensions differ from Integer.MAX_VALUE. It takes every format with positive width and height and computes the box the viewport would scale that format into, using a Point. It then checks format.width >= (int) (point.x * 0.98F) and height >= (int) (point.y * 0.98F). The smallest pixel count that passes becomes maxPixels. The second pass marks a format as within the viewport when maxPixels is still Integer.MAX_VALUE, or when its pixel count is known and at most maxPixels.

The 0.98F literal is the only thing that decides how close a format must come to the box. It appears twice in that one condition, and the header comment and the inline comment both state 98%. A caller who wants only formats that really fill the viewport to set the cap, or who wants a looser cap, has no way to say so today.

I want the fraction to be a property of the selector, set at construction next to params and indices. It is not a per-call argument, because createSelection implements TrackSelector.TrackInfo.Factory and its signature is fixed. The existing constructor stays and delegates to a new three-argument one with a public default constant of 0.98F, so current callers keep the exact same thresholds. The new value lives in a public final float field, matching how params and indices are exposed. Inside createSelection I copy it into a local, as the method already does with params and indices. That local replaces 0.98F in both factors of the comparison.

I also considered putting the fraction into TrackSelector.Parameters. That type lives elsewhere, and it probably feeds other selection logic too. This file's job is the viewport cap, so keeping the option here is the narrower and safer place.

Validation matters. With a fraction of 0 or below, every positive-size format qualifies, and the cap collapses to the smallest format. A fraction above 1 would demand formats larger than the box, and then a format that exactly matches the viewport could fail. NaN would make every comparison behave oddly. The new constructor therefore requires viewportFraction > 0F and viewportFraction <= 1F, and it writes the check as a negated conjunction so NaN is rejected too. Anything else throws IllegalArgumentException. No existing caller can hit this, because the old constructor always passes 0.98F.

Two examples in a 1280x720 viewport with no orientation swap show the effect. First, a 1920x1080 format. The cross products are equal at 1382400, so the box is 1280x720. With the default, 1280*0.98F truncates to 1254 and 720*0.98F truncates to 705, so it qualifies with 2073600 pixels. Second, a 1254x705 format. Its cross products are 1254*720 = 902880 against 705*1280 = 902400, so the width-limited branch gives a box of 1280 by (902400 + 1253) / 1254 = 720. Under the default it passes with 1254 >= 1254 and 705 >= 705. maxPixels then becomes 884070, and in the second pass the 1920x1080 format is marked outside the viewport. With a fraction of 1F, the 1254x705 format fails because 1254 < 1280. maxPixels becomes 2073600, and both formats are within the viewport.

Float precision needs a quick check. 0.98F is a hair above 0.98, so 1280 times it still truncates to 1254, and the default path gives exactly today's ints. With 1F the product is exact, so a format that matches the box exactly passes. The header comment and the inline comment both state 98% as a fixed rule. I rewrite them to describe a configurable fraction whose default is 98%, and I keep the worked numbers labelled as the default case.

A test should pin down several cases. The two-argument constructor must give the same maxPixels as before for the 1254x705 and 1920x1080 group. A fraction of 1F must flip the 1920x1080 format to within the viewport. 0F, a negative value, a value above 1 and Float.NaN must each throw. The Integer.MAX_VALUE viewport path must still mark every format within the viewport, whatever fraction is set.

@@ -1,8 +1,9 @@
 /*
  * Builds one VideoTrackInfo per format of a track group and flags whether each format fits a pixel
  * cap derived from the viewport. createSelection first scans the group for the smallest format
- * whose width and height reach 98% of the box the viewport would scale it into, and uses that
- * format's pixel count as the cap. A second pass compares each format's pixel count with the cap.
+ * whose width and height reach a configurable fraction (98% by default) of the box the viewport
+ * would scale it into, and uses that format's pixel count as the cap. A second pass compares each
+ * format's pixel count with the cap.
  * The params and indices fields are cast to TrackSelector.Parameters and int[] on each call, so
  * they must hold those types.
  */
@@ -26,16 +27,38 @@
  * for the viewport given by the {@link TrackSelector.Parameters}.
  */
 public final class DecoderSelector implements ListenerSet.Event, TrackSelector.TrackInfo.Factory {
+  /** The default fraction of the viewport box that a format must reach on each side. */
+  public static final float DEFAULT_VIEWPORT_FRACTION = 0.98F;
+
   public final Object params;
   public final Serializable indices;
+  /** The fraction of the viewport box that a format must reach on each side to set the cap. */
+  public final float viewportFraction;
 
   /**
    * @param params  The {@link TrackSelector.Parameters}.
    * @param indices An {@code int[]} with one value per renderer index.
    */
   public DecoderSelector(Object params, Serializable indices) {
+    this(params, indices, DEFAULT_VIEWPORT_FRACTION);
+  }
+
+  /**
+   * @param params           The {@link TrackSelector.Parameters}.
+   * @param indices          An {@code int[]} with one value per renderer index.
+   * @param viewportFraction The fraction, greater than 0 and at most 1, of the box the viewport
+   *                         would scale a format into that the format's width and height must
+   *                         reach for its pixel count to become the cap.
+   * @throws IllegalArgumentException If viewportFraction is not greater than 0 and at most 1.
+   */
+  public DecoderSelector(Object params, Serializable indices, float viewportFraction) {
+    if (!(viewportFraction > 0F && viewportFraction <= 1F)) {
+      throw new IllegalArgumentException(
+              "viewportFraction must be in (0, 1]: " + viewportFraction);
+    }
     this.params = params;
     this.indices = indices;
+    this.viewportFraction = viewportFraction;
   }
 
   @Override
@@ -45,6 +68,7 @@
           int[] formatSupports) {
     TrackSelector.Parameters params = (TrackSelector.Parameters) this.params;
     int[] indices = (int[]) this.indices;
+    float viewportFraction = this.viewportFraction;
     Comparison<Integer> formatOrdering = TrackSelector.FORMAT_ORDERING;
     // rendererIndex must be a valid index into the indices array, or this throws.
     int rendererSupport = indices[rendererIndex];
@@ -91,11 +115,11 @@
               point = new Point((scaledWidth + height - 1) / height, maxHeight);
             }
             int pixelCount = format.width * height;
-            // Each side is compared with 98% of the box, truncated to an int. Here 1280*0.98 gives
-            // 1254 and 720*0.98 gives 705, so 1920x1080 qualifies, and the smallest qualifying
-            // pixel count becomes maxPixels.
-            if (format.width >= (int) (point.x * 0.98F)
-                    && height >= (int) (point.y * 0.98F)
+            // Each side is compared with viewportFraction of the box, truncated to an int. With
+            // the default of 0.98, 1280*0.98 gives 1254 and 720*0.98 gives 705, so 1920x1080
+            // qualifies, and the smallest qualifying pixel count becomes maxPixels.
+            if (format.width >= (int) (point.x * viewportFraction)
+                    && height >= (int) (point.y * viewportFraction)
                     && pixelCount < maxPixels) {
               maxPixels = pixelCount;
             }
